When the user refuses the overlay permission, a caller of `FloatingWindow.with(...).show()` learns nothing: the refusal is only logged, so a screen cannot explain the missing window or offer another way. Missing layouts and non-Activity contexts arrive as bare exceptions that differ only in their text, and whether a failure throws depends on how its message begins.

Let callers opt in to being told which of these failures happened. Whoever opts in gets all three that way, with none of them thrown. Everyone else must keep today's log messages and exceptions unchanged.

`show()` can stop short of a window for three reasons that this class detects itself: there is no layout, the context cannot request the overlay permission, or the user refuses the permission. All three end in `callbackCreateFailed`, which takes a message string. Despite its name, that method calls nobody back. It logs the text and then either throws or returns, so the caller sees an exception or nothing at all.

The refusal is the worst case, because it is an ordinary runtime outcome and not a programming mistake. `permissionResult(false)` passes "No permission exception. You need to turn on overlay permissions." That text starts with none of "No layout exception", "Uninitialized exception" or "Context exception", so it is logged and the method returns. The answer arrives through the `OnPermissionResult` callback, so `show()` has probably returned long before. A return value from `show()` could therefore not report it, and neither could a try block around the call.

The second weakness is how the throwing cases are chosen. The decision rests on `startsWith` checks against English text that is written at the call sites. If somebody rewords the layout message to "Layout is missing", the prefix no longer matches, and a failure that used to throw is silently downgraded to a log line. The existing comment warns about exactly this. A warning does not stop it from happening, though, and a caller who wants to distinguish failures would have to repeat the same fragile matching.

So I want the failure to be a value. An enum, `CreateFailure`, gets one constant for each of the three situations. Each constant carries its message and a `thrownByDefault` flag, so the text and the decision to throw sit side by side but no longer depend on each other. `NO_LAYOUT` and `NO_ACTIVITY_CONTEXT` set the flag and `PERMISSION_DENIED` does not, which matches what the prefix checks give for the three current messages.

The "Uninitialized exception" prefix gets no constant. `callbackCreateFailed` is private to `Builder`, and its three calls pass the layout, context and permission messages, so nothing can reach that branch. A constant for it would promise callers a failure that never occurs. If such a case appears later, it can be added together with the code that detects it.

The caller's side is a small interface, `OnCreateFailed`, registered through `setOnCreateFailed` on the builder. That fits the chained style of the other setters, which return `this`. I considered reporting the outcome through `OnPermissionResult`, but the builder implements that interface in order to receive the permission answer. It also carries only a Boolean, which cannot describe a missing layout. I keep the callback in a field of the builder and not in `FloatConfig`, because the failures are detected here and the config describes the window itself.

The main design question is whether the two throwing failures should still throw once a callback is registered. If they did both, a caller would handle the same failure twice, and a callback that had already shown a message could be followed by a crash. I therefore let the callback replace the exception. Nobody loses an exception by accident, since this applies only to callers who register. Passing null brings the default behaviour back.

The default has to stay exactly as it is, because existing code in the meeting and transcription fragments starts from `FloatingWindow.with` and has never heard of a callback. Without one, `callbackCreateFailed` still calls `TLogger.error` with the same tag and text. It then throws a plain `Exception` with that text only for the two flagged constants. I keep the generic exception type, since a more specific one would be another visible change and brings nothing that the callback does not already offer.

Take a builder with a layout, made from an application context while the overlay permission is missing. Today `requestPermission` finds that the context is not an `Activity` and passes "Context exception. Request Permission need to pass in a activity context." The third prefix matches, so `show()` throws. Under the new lines, the same builder without a callback logs and throws the identical text. With a callback it logs the text, calls `onCreateFailed(CreateFailure.NO_ACTIVITY_CONTEXT)` and returns normally.

Now take an Activity whose user refuses, so that `permissionResult(false)` runs. Today the result is one log line and nothing else. Under the new lines the log line is the same, and without a callback that is still all that happens, because `thrownByDefault` is false. With a callback, the caller receives `CreateFailure.PERMISSION_DENIED` and can tell the user why there is no window. `permissionResult(true)` goes straight to `createFloat()` as before and does not touch the callback.

The surgeon hook in `callbackCreateFailed` needs care. The dispatcher for id "2004160319" receives the receiver and a message string today. If I passed the enum constant in its place, any replacement that casts that argument to a string would break. So the dispatch keeps sending `failure.message`, and the argument list is the same as before. The Kotlin parameter type does change, so it still has to be checked that nothing on the dispatcher side looks this private method up by its signature.

`setOnCreateFailed` gets no hook of its own. How the ids are assigned is not something I can derive from this code, and a number I made up could collide with a real one. The setter only stores a reference, so little is lost when it cannot be intercepted. The comment in `with` says that every method here follows the pattern with its own id, which would become false, so it has to name the exception.

Re-entrancy deserves a sentence in the documentation. The callback runs synchronously inside `show()` for the layout and context failures, and inside `permissionResult` for a refusal. A callback that calls `show()` again on the same builder without fixing the cause would recurse on `NO_LAYOUT`, since the layout check comes first every time. I do not guard against this in code, because retrying after a corrected layout is legitimate. I also document that only these three failures are covered: an exception from `FloatingWindowManager.create` still propagates, as it does today.

Tests should pin both modes. Without a callback, `show()` on a builder with no layout must throw with the present text, and `permissionResult(false)` must return quietly. With a callback, each of the three situations must deliver its own constant exactly once and throw nothing. One more case should set a callback, clear it with null and expect the layout exception again. It is also worth asserting the three message texts, so that a rewording is a deliberate step, even though it can no longer alter which failures throw.

@@ -32,7 +32,8 @@
       val surgeon = `$surgeonFlag`
       // When InstrumentAPI.support accepts the flag for this id, the call goes to the ISurgeon
       // dispatcher with the receiver and the arguments, and the local body is skipped. Every
-      // method here follows this pattern with its own id.
+      // method that has an id follows this pattern. Builder.setOnCreateFailed has none, so it always
+      // runs its own body.
       if (InstrumentAPI.support(surgeon, "711181260")) {
         return surgeon!!.`surgeon$dispatch`("711181260", arrayOf<Any?>(this, activity)) as Builder
       }
@@ -74,6 +75,45 @@
     }
   }
 
+  /**
+   * The failures that [Builder] detects itself before a floating window is created.
+   */
+  enum class CreateFailure(
+    /**
+     * The text that is logged, and that the exception carries if the failure is thrown.
+     */
+    val message: String,
+    /**
+     * Whether the failure is thrown when no [OnCreateFailed] is set. Otherwise it is only logged.
+     */
+    internal val thrownByDefault: Boolean
+  ) {
+    /**
+     * Neither a layout id nor a layout view is set.
+     */
+    NO_LAYOUT("No layout exception. You need to set up the layout file.", true),
+
+    /**
+     * The overlay permission is missing, and the context is not an Activity that can request it.
+     */
+    NO_ACTIVITY_CONTEXT(
+      "Context exception. Request Permission need to pass in a activity context.",
+      true
+    ),
+
+    /**
+     * The overlay permission was requested but not granted.
+     */
+    PERMISSION_DENIED("No permission exception. You need to turn on overlay permissions.", false)
+  }
+
+  /**
+   * Told why a floating window was not created, see [Builder.setOnCreateFailed].
+   */
+  fun interface OnCreateFailed {
+    fun onCreateFailed(failure: CreateFailure)
+  }
+
   class Builder(
     /**
      * The context used to create the float window; requesting the permission needs an Activity context.
@@ -86,6 +126,11 @@
      * parameters applied to the float window.
      */
     private val config: FloatConfig
+
+    /**
+     * Receives every [CreateFailure] in place of an exception. Null keeps the default handling.
+     */
+    private var createFailedCallback: OnCreateFailed? = null
 
     /**
      * Each Builder owns a fresh FloatConfig, which is handed to FloatingWindowManager.create when
@@ -134,7 +179,24 @@
     }
 
     /**
-     * Open a floating window.
+     * Set the callback that is told which [CreateFailure] kept the floating window from being
+     * created. While it is set, these failures are logged and passed to it, and none is thrown.
+     * Exceptions from creating the window itself still propagate.
+     *
+     * The callback runs inside [show], or inside [permissionResult] for a denied permission. It
+     * should not call [show] again before the cause is fixed.
+     *
+     * @param onCreateFailed the callback, or null to return to the default handling.
+     * @return the current float window builder, which can be used to chain call.
+     */
+    fun setOnCreateFailed(onCreateFailed: OnCreateFailed?): Builder {
+      this.createFailedCallback = onCreateFailed
+      return this
+    }
+
+    /**
+     * Open a floating window. Without a callback from [setOnCreateFailed], a missing layout or an
+     * unsuitable context is thrown, and a denied permission is only logged.
      */
     fun show() {
       val surgeon = `$surgeonFlag`
@@ -143,9 +205,9 @@
         return
       }
       // Either a layout id or a layout view is enough. This check runs first, so a missing layout
-      // throws before any permission prompt.
+      // is reported before any permission prompt.
       if (this.config.layoutId == null && this.config.layoutView == null) {
-        this.callbackCreateFailed("No layout exception. You need to set up the layout file.")
+        this.callbackCreateFailed(CreateFailure.NO_LAYOUT)
       } else if (FloatingWindowPermission.checkPermission(this.activity)) {
         this.createFloat()
       } else {
@@ -169,11 +231,11 @@
         return
       }
       val context: Context = this.activity
-      // Only an Activity can request the overlay permission. Any other context makes show() throw.
+      // Only an Activity can request the overlay permission. Any other context is a failure.
       if (context is Activity) {
         FloatingWindowPermission.requestPermission(context, this)
       } else {
-        this.callbackCreateFailed("Context exception. Request Permission need to pass in a activity context.")
+        this.callbackCreateFailed(CreateFailure.NO_ACTIVITY_CONTEXT)
       }
     }
 
@@ -183,29 +245,28 @@
         surgeon!!.`surgeon$dispatch`("-462744499", arrayOf<Any?>(this, isOpen))
         return
       }
-      // A denied permission is only logged, so the caller gets no exception and no window.
+      // A denied permission is never thrown. Without a callback it is only logged.
       if (isOpen) {
         this.createFloat()
       } else {
-        this.callbackCreateFailed("No permission exception. You need to turn on overlay permissions.")
-      }
-    }
-
-    private fun callbackCreateFailed(message: String) {
+        this.callbackCreateFailed(CreateFailure.PERMISSION_DENIED)
+      }
+    }
+
+    private fun callbackCreateFailed(failure: CreateFailure) {
       val surgeon = `$surgeonFlag`
       if (InstrumentAPI.support(surgeon, "2004160319")) {
-        surgeon!!.`surgeon$dispatch`("2004160319", arrayOf<Any?>(this, message))
-        return
-      }
-      // Matching is by message prefix, so rewording a message passed in here changes whether it
-      // throws. A thrown message propagates out of show().
-      TLogger.error("FloatingWindow", message)
-      // Layout, initialization and context failures are thrown; a missing permission is only logged
-      if (message.startsWith("No layout exception")
-        || message.startsWith("Uninitialized exception")
-        || message.startsWith("Context exception")
-      ) {
-        throw Exception(message)
+        // The dispatcher expects the message text for this id, not the CreateFailure.
+        surgeon!!.`surgeon$dispatch`("2004160319", arrayOf<Any?>(this, failure.message))
+        return
+      }
+      TLogger.error("FloatingWindow", failure.message)
+      // The callback replaces the exception, so a caller never handles the same failure twice.
+      val callback = this.createFailedCallback
+      if (callback != null) {
+        callback.onCreateFailed(failure)
+      } else if (failure.thrownByDefault) {
+        throw Exception(failure.message)
       }
     }
 
